When a reminder status button refilters the grid, every status branch spells out the same filter entry again and names its status a second time, so a branch could be labelled with one status and filter by another. State that entry once, so the status filtered by always matches the button's own. Filtering results must stay the same.

Each of the ACTIVE, COMPLETED and ALL branches does two things: it marks its own button on the view, then adds a criterion under the key myWorkRemindersFilter. Only the first really differs. The second is the same statement three times, with the enum constant from the case label typed again as the value. Nothing ties the two together, so a copied branch with a stale constant would mark one status as current and fetch rows for another, and a misspelt key in one branch would compile just as happily.

The handler already holds the status it applies in _currentState, and the branches are chosen by that field, so inside a branch its value is the constant on the label. I want one small private method that adds the criterion from _currentState, with each branch calling it next to its view call. Moving the statement below the branches would be shorter, but it would change the default case: the comment there says any other status adds no status criterion and still refilters, and an unconditional statement would start sending one. Calling the method from the three branches keeps that distinction in plain sight.

For a handler built with ReminderStatusType.COMPLETED, the present code calls setCompleteFilterActive and adds myWorkRemindersFilter with ReminderStatusType.COMPLETED.toString(). Afterwards it makes the same view call and adds the same key with _currentState.toString(), which is the same constant and so the same string. A status outside the three gets no myWorkRemindersFilter entry before or after. The criterion is still in place before the cache is invalidated and filterData runs.

ReminderListViewImpl builds one handler for each of the three statuses, and the constructor it uses is not touched, so nothing else has to change. A test should pin down the value passed to filterData under myWorkRemindersFilter for each of those statuses, together with the matching view call, and the absence of that key for any other status.

@@ -67,15 +67,15 @@
             {
                 case ACTIVE:
                     this._view.setActiveFilterActive();
-                    filterCriteria.addCriteria("myWorkRemindersFilter", ReminderStatusType.ACTIVE.toString());
+                    this.addStatusCriterion(filterCriteria);
                     break;
                 case COMPLETED:
                     this._view.setCompleteFilterActive();
-                    filterCriteria.addCriteria("myWorkRemindersFilter", ReminderStatusType.COMPLETED.toString());
+                    this.addStatusCriterion(filterCriteria);
                     break;
                 case ALL:
                     this._view.setAllFiltersActive();
-                    filterCriteria.addCriteria("myWorkRemindersFilter", ReminderStatusType.ALL.toString());
+                    this.addStatusCriterion(filterCriteria);
                     break;
                 // Any other status adds no status criterion but still refilters with the user-id
                 // flag and the filter-row values.
@@ -87,4 +87,15 @@
             this._gridToFilter.filterData(filterCriteria);
         }
     }
+
+    /**
+     * Adds the criterion that limits the grid to the status this handler applies. Statuses
+     * without a filter button of their own must not call this.
+     * 
+     * @param filterCriteria
+     */
+    private void addStatusCriterion(Criteria filterCriteria)
+    {
+        filterCriteria.addCriteria("myWorkRemindersFilter", this._currentState.toString());
+    }
 }
